Tapping Next on the two-factor registration screen has no well-defined end when the login cannot be built. If building it fails inside onConnected, with a key, certificate, encoding or cipher error, the error is only printed. The progress dialog stays up, the connection stays open, and the user gets no message.

The values sent are also not fixed at the tap. The worker thread and onConnected read the text fields again later, possibly off the UI thread.

Each attempt should send exactly what the user submitted. Every way an attempt ends should clear the progress dialog and tell the user.

When Next is tapped and all four fields are filled, onClick shows the progress dialog and uppercases the login ID in place. It then starts a thread that calls AuthController.connect. That thread reads loginIdField.getText() itself. Later, onConnected calls AuthController.login and reads all five inputs straight from the views at that moment: the login ID, ID number, password, country code text and phone number. Nothing records what the user submitted. The request is rebuilt from whatever the widgets hold when each step runs, and the connect step reads a widget on a background thread. onConnected is a listener callback from AuthController, so it probably runs on a connection thread as well.

The bigger gap is in onConnected's error handling. The login call is wrapped in nine catch blocks, from InvalidKeyException through BadPaddingException, and every one only calls e.printStackTrace(). These are local failures while the encrypted login is being prepared, so nothing reaches the server. No onRequestFailed, onServerMessages or onRegistrationAccepted will follow. The connection was just opened, so onDisconnected is not coming either. The user is left with the progress dialog up and an open connection, with no way forward except leaving the screen. Every other ending already clears the dialog. onServerMessages and onRequestFailed both hide it and disconnect before showing a dialog, and the connect-failure branch hides it and shows the poor signal dialog. This one path was simply missed.

So the purpose is one thing: a registration attempt should be a concrete object with a clear start and a clear end. It starts on the UI thread when Next is tapped, by copying the form into an immutable holder. The worker thread passes the holder's login ID to connect, and onConnected passes its five values to login. Every ending clears it. I will keep it in a volatile field, pendingRequest. It is written on the UI thread and read in onConnected, which probably runs elsewhere, so volatile is the simplest correct choice.

The code suggests a smaller alternative: keep reading the views and only add a failure post after the catches. That fixes the stuck spinner but leaves the reads on other threads. Worse, it would still not tie the login to the tap that caused it. Taking the copy on the UI thread, right after the uppercase setText, keeps the behaviour the existing comment promises. Both connect and login use the uppercase ID because the copy is taken after uppercasing. I also considered a single catch of Exception in onConnected. That would also swallow runtime exceptions that today propagate, which changes behaviour beyond this task, so I keep the nine catches exactly as they are. A local boolean, loginSent, is set to true only after login returns. After the try, if it is still false, a runnable is posted to the handler to end the attempt and show the failure dialog.

For the failure dialog I reuse the one onRequestFailed already shows: request code 101, this fragment as callback, tfa_dialog_msg_registration_fail and tfa_btn_confirm. To the user, a login that could not be built looks the same as a registration the server refused. That is accurate from their side: the attempt failed and they can try again. Rather than copying that block, I move it into a private helper used by both places. onResult(byte) stays empty, so confirming still only closes the dialog.

The "hide progress, then disconnect in its own try" sequence already appears twice, in onServerMessages and onRequestFailed, and onConnected's new failure path needs it a third time. I fold it into one helper, abandonRequest. It clears pendingRequest, calls hideProgress, then calls ConnectionManager.disconnect inside a try that prints and moves on. That keeps the existing order in both old callers and keeps the guarantee in onServerMessages that a failed disconnect does not stop the messages from being shown. The comments in those two places claim things about the disconnect's try and the dialog's callback, so I reword them to match the helpers. The file's header comment also says onConnected sends "the fields", and I update it to say the copy is sent and that a login that cannot be built also closes the connection before a dialog.

The other endings clear pendingRequest without disconnecting, because they do not disconnect today. These are the connect-failure runnable in onClick, onDisconnected while the progress dialog is showing, and onRegistrationAccepted before navigating to REGISTRATION_OTP. I do not want to add disconnects where none happen now. In particular, the successful path must keep its connection for the OTP screen.

One new decision: when onConnected runs with no pending request, it returns without calling login. The only connect this fragment makes comes from the Next tap, which always sets the field first, so in normal use this changes nothing. It does stop the fragment from sending a login built from whatever sits in the views if a connection it never asked for is reported while it is listening between onShown and onHidden. That seems safer than the current blind login, and I mention it in the comment above the check.

I am not adding a guard against a second tap on Next while a request is pending. If some path I have not thought of failed to clear the field, that guard would lock the user out, and the current code does not ask for it. A second tap simply replaces pendingRequest with a fresh copy, which matches what the form shows.

Example one. The user types "ab12" as login ID, "A123456" as ID number, "pw" as password, leaves 852, enters "91234567", and taps Next. Today the worker thread reads the view and gets "AB12" after the setText. onConnected later reads all five views again, and on another thread. With the change, the copy holds "AB12", "A123456", "pw", "852" and "91234567", and both connect and login use exactly those strings. The observable login is the same; only where the values come from changes.

Example two. Same input, but login throws InvalidKeySpecException because the public key body from MarketState cannot be parsed. Today the stack trace is printed, the progress dialog stays up and the connection stays open. With the change, the stack trace is still printed, loginSent stays false, and a runnable is posted. It clears pendingRequest, hides the progress dialog, disconnects, and shows the dialog with tfa_dialog_msg_registration_fail. The user can correct nothing in the key, but they can confirm and try again.

A test should check five things. A checked exception from login leads to hideProgress, disconnect and the 101 dialog, in that order. A successful login leaves pendingRequest set until onRegistrationAccepted, which clears it before navigating. onConnected with no pending request never calls login. The connect call gets the uppercased login ID captured on the tap even if the view changes afterwards. onServerMessages still shows its messages when disconnect throws.

@@ -1,10 +1,11 @@
 /*
  * Collects login ID, ID number, password, country code and phone number, and starts two-factor
- * registration with them. Next checks that the four text fields are filled, then connects on a
- * background thread using the stored server address. onConnected sends the login with the fields
- * and a public key from MarketState. onRegistrationAccepted then moves to the OTP screen. Server
- * messages and request failures close the connection before showing a dialog, and AuthController
- * events reach this fragment only between onShown and onHidden.
+ * registration with them. Next checks that the four text fields are filled, copies the form on the
+ * UI thread, then connects on a background thread using the stored server address. onConnected
+ * sends the login with that copy and a public key from MarketState. onRegistrationAccepted then
+ * moves to the OTP screen. Server messages, request failures and a login that cannot be built
+ * close the connection before showing a dialog, and AuthController events reach this fragment
+ * only between onShown and onHidden.
  */
 package com.evvevik.chief.fso.mtrader.tfa.dialog2;
 
@@ -64,19 +65,18 @@
     private Button nextButton = null;
     private ImageView countryArrow = null;
 
+    // The attempt started by the last tap on Next, or null when none is in flight. Written on the
+    // UI thread and read in onConnected, which may run on another thread.
+    private volatile RegistrationRequest pendingRequest = null;
+
     @Override
     public void onServerMessages(final ArrayList<String> messages) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The disconnect sits in its own try, so a failure there is printed and the
-                // messages are still shown.
-                hideProgress();
-                try {
-                    ConnectionManager.getInstance().disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // abandonRequest keeps the disconnect in its own try, so a failure there is
+                // printed and the messages are still shown.
+                abandonRequest();
 
                 (((BaseActivity) getActivity())).showServerMessages(TradingServerResponseDialog.ServerResponseAction.MESSAGE_ONLY, messages);
             }
@@ -88,6 +88,7 @@
         // A disconnect is reported only while the progress dialog is showing, meaning a request is
         // in flight. Otherwise it is ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
+            pendingRequest = null;
             hideProgress();
             showPoorSignalDialog();
         }
@@ -162,24 +163,28 @@
             } else {
 
                 showProgress();
-                // Uppercased on the UI thread before the thread starts, so both connect and the
-                // later login in onConnected read the uppercase ID.
+                // Uppercased on the UI thread before the form is copied, so both connect and the
+                // later login in onConnected use the uppercase ID. The copy is taken here, on the
+                // UI thread, and neither the worker thread nor onConnected reads the views again.
                 loginIdField.setText(loginIdField.getText().toString().toUpperCase());
+                final RegistrationRequest request = captureRequest();
+                pendingRequest = request;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
                             // Host and port fall back to ClientConfig's primaryHost and 9000 when
-                            // nothing is stored. A connect exception hides the progress dialog
-                            // and shows the poor signal dialog.
-                            AuthController.getInstance().connect(loginIdField.getText().toString(), Preferences.getInstance().getString(getActivity(), "com.evvevik.chief.fso.mtrader.common.constants.SharePreferenceKey.SHARE_PREF_NAME", "SharePreferenceKey.KEY_SERVER_IP", new ClientConfig().primaryHost), Preferences.getInstance().getInteger(getActivity(), "com.evvevik.chief.fso.mtrader.common.constants.SharePreferenceKey.SHARE_PREF_NAME", "KEY_SERVER_PORT_TRADE", Integer.valueOf(9000)).intValue());
+                            // nothing is stored. A connect exception ends the attempt, hides the
+                            // progress dialog and shows the poor signal dialog.
+                            AuthController.getInstance().connect(request.loginId, Preferences.getInstance().getString(getActivity(), "com.evvevik.chief.fso.mtrader.common.constants.SharePreferenceKey.SHARE_PREF_NAME", "SharePreferenceKey.KEY_SERVER_IP", new ClientConfig().primaryHost), Preferences.getInstance().getInteger(getActivity(), "com.evvevik.chief.fso.mtrader.common.constants.SharePreferenceKey.SHARE_PREF_NAME", "KEY_SERVER_PORT_TRADE", Integer.valueOf(9000)).intValue());
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingRequest = null;
                                     hideProgress();
                                     showPoorSignalDialog();
                                 }
@@ -246,27 +251,12 @@
 
     @Override
     public void onRequestFailed(final LogonOutcome logonOutcome) {
-        final TfaRegistrationFragment callback = this;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                hideProgress();
-                try {
-                    // The connection is closed before the failure dialog. onResult(byte) here
-                    // ignores every code, so confirming only closes it.
-                    ConnectionManager.getInstance().disconnect();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-
-                    SingleButtonDialog dialog = new SingleButtonDialog(getActivity(), (byte) 101, callback, null, getString(R.string.tfa_dialog_msg_registration_fail), getString(R.string.tfa_btn_confirm));
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The connection is closed before the failure dialog.
+                abandonRequest();
+                showRegistrationFailedDialog();
             }
         });
     }
@@ -274,10 +264,18 @@
     @Override
     public void onConnected() {
 
+        // Runs after connect succeeds and sends the copy taken when Next was tapped. A connect
+        // this fragment did not start leaves no copy and is not answered with a login.
+        final RegistrationRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+
+        boolean loginSent = false;
         try {
-            // Runs after connect succeeds and reads the fields again at that moment. The public
-            // key comes from MarketState rather than from this fragment.
-            AuthController.getInstance().login(loginIdField.getText().toString(), idNumberField.getText().toString(), passwordField.getText().toString(), countryCodeView.getText().toString(), phoneField.getText().toString(), MarketState.getInstance().getPublicKeyBody());
+            // The public key comes from MarketState rather than from this fragment.
+            AuthController.getInstance().login(request.loginId, request.idNumber, request.password, request.countryCode, request.phoneNumber, MarketState.getInstance().getPublicKeyBody());
+            loginSent = true;
 
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -297,6 +295,18 @@
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
+        }
+
+        if (!loginSent) {
+            // The login could not be built, so nothing reaches the server and no answer will
+            // come. End the attempt here instead of leaving the progress dialog up.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonRequest();
+                    showRegistrationFailedDialog();
+                }
+            });
         }
     }
 
@@ -311,10 +321,67 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 hideProgress();
                 (navigator).onRequest(TfaScreen.REGISTRATION_OTP, null);
             }
         });
     }
 
+    /**
+     * Copies the form as it stands. Must be called on the UI thread.
+     */
+    private RegistrationRequest captureRequest() {
+        return new RegistrationRequest(loginIdField.getText().toString(), idNumberField.getText().toString(), passwordField.getText().toString(), countryCodeView.getText().toString(), phoneField.getText().toString());
+    }
+
+    /**
+     * Ends the attempt in flight: clears it, hides the progress dialog and closes the connection.
+     * The disconnect sits in its own try, so a failure there is printed and the caller carries on.
+     * Must be called on the UI thread.
+     */
+    private void abandonRequest() {
+        pendingRequest = null;
+        hideProgress();
+        try {
+            ConnectionManager.getInstance().disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the registration failure dialog. onResult(byte) here ignores every code, so
+     * confirming only closes it.
+     */
+    private void showRegistrationFailedDialog() {
+        try {
+            SingleButtonDialog dialog = new SingleButtonDialog(getActivity(), (byte) 101, this, null, getString(R.string.tfa_dialog_msg_registration_fail), getString(R.string.tfa_btn_confirm));
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The form values captured on the UI thread when Next is tapped. The connect call and the
+     * later login both read from this copy, so they never touch the views from another thread
+     * and always send what the user submitted.
+     */
+    private static final class RegistrationRequest {
+        final String loginId;
+        final String idNumber;
+        final String password;
+        final String countryCode;
+        final String phoneNumber;
+
+        RegistrationRequest(String loginId, String idNumber, String password, String countryCode, String phoneNumber) {
+            this.loginId = loginId;
+            this.idNumber = idNumber;
+            this.password = password;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
 }
